The secret reveal wrapper depends on a blur that Android only draws from version 12 onwards. On older versions the effect fails without any sign: the wrapped content looks the same before and after a tap, so the wrapper seems broken. Where blur is unavailable, the content should start out hidden behind an opaque area in a theme colour, limited to the wrapper's bounds. A tap should fade that area away and a second tap bring it back, at the same pace as the blur. On Android 12 and later nothing should look or behave differently.

SecretRevealContainer keeps a `revealed` flag that starts false, animates a radius from it, and hands that radius to `Modifier.blur`. That one modifier is the whole visual effect. Compose documents it as supported from Android 12 and ignored on earlier versions, and it neither throws nor reports anything when it is ignored. The state flips and the animation runs, but nothing on screen shows it. The effect fails silently, and the code has no branch for that case.

Take a phone on API 30. At first composition `revealed` is false, the target is 10.dp, and `blur(radius = 10.dp)` changes nothing, so the content is drawn sharp. After a tap the target is 0.dp and the picture is the same. On API 34 the same two states give a blurred and then a sharp picture. Whether the app installs on anything older than 31 depends on its minimum SDK, which I still have to check; if it does not, the new branch is simply never taken.

The remedy is to ask once whether the platform can blur and, if it cannot, conceal the content by something every version can draw. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` in a private top-level value, since the answer cannot change while the process runs. The fallback paints a rectangle over the content after the content has drawn itself. It needs no render effect, so it does not share the limitation that makes the blur disappear.

The `alpha` modifier is already imported, and fading the content itself out would be shorter. I decide against it because a fully transparent message leaves an empty gap, with no hint that there is something to tap. A filled area reads as a covered item and occupies the same space. Throwing or logging on old versions would not help either, because the person holding the phone can do nothing about it and the wrapper has a sensible way to carry on.

I do not want a second animation that could drift from the first. The cover's opacity is the current radius divided by the full radius, and dividing one Dp by another gives a plain Float. At 10.dp the result is 1, at 5.dp it is 0.5, and at 0.dp it is 0. The 250 ms tween therefore drives both variants, and a quick double tap reverses the cover from wherever it stands, just as it does for the radius. For this the 10.dp has to live in one place, so it becomes `SecretBlurRadius`, used both as target and as divisor.

The cover only fills the bounds of the Box, so a child that draws outside them would stick out beside it. I clip to the bounds in the fallback for that reason; as far as I know, the default edge treatment of `blur` clips as well, so the two variants should agree. The cover is drawing only and takes no part in pointer input, and the clickable stays after it in the chain, so taps arrive as before. The colour is `surfaceVariant` from the Material theme, which follows light and dark. It is opaque in the standard schemes, but the contrast with the surface behind the message should be checked by eye.

Where blur is supported, the chain still gets `Modifier.blur` with the same animated radius in the same position, so the picture there does not change. The function's signature stays as it is and callers need no adjustment. The comments that say the content starts out blurred, or that the only feedback is the blur, are no longer true everywhere, so I reword them to speak of concealment.

A test should run on a device or emulator at API 30 or lower, put content of a known colour in the wrapper, and check that a pixel inside it shows the theme colour at first, the content colour once a tap has settled, and the theme colour again after a second tap. A run on API 31 or later should confirm that no flat cover appears there.

@@ -1,11 +1,13 @@
 /*
  * Wraps any composable content in a blur that a tap removes and a second tap restores, with the
  * radius animated between 10.dp and 0.dp. The flag lives in remembered local state, so each call
- * site keeps its own and resets to blurred when it leaves composition. A preview shows two small
- * icons inside the wrapper.
+ * site keeps its own and resets to concealed when it leaves composition. Where the platform cannot
+ * blur, an opaque cover fades out and in instead. A preview shows two small icons inside the
+ * wrapper.
  */
 package org.ixverel.wall.messageeffects
 
+import android.os.Build
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,33 +27,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
-// Shows the content blurred; each tap toggles between blurred and revealed.
+// Radius of the fully concealed state; the fallback cover derives its opacity from it.
+private val SecretBlurRadius = 10.dp
+
+// Modifier.blur is silently ignored before Android 12, so older versions need the cover instead.
+private val blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+// Paints color over the content; clipped so that nothing drawn outside the bounds sticks out.
+private fun Modifier.secretCover(color: Color, alpha: Float): Modifier = this
+    .clipToBounds()
+    .drawWithContent {
+        drawContent()
+        drawRect(color = color, alpha = alpha)
+    }
+
+// Shows the content concealed (blurred, or covered where blur is unsupported); each tap toggles
+// between concealed and revealed.
 @Composable
 fun SecretRevealContainer(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // Starts false, so content is blurred on first composition; plain remember keeps it only while
+    // Starts false, so content is concealed on first composition; plain remember keeps it only while
     // this call stays in composition.
     var revealed by remember { mutableStateOf(false) }
 
     // Recomputed on every recomposition; flipping revealed mid-animation retargets from the
     // current radius, so a quick double tap reverses smoothly instead of jumping to 10.dp or 0.dp.
     val blurRadius by animateDpAsState(
-        targetValue = if (revealed) 0.dp else 10.dp,
+        targetValue = if (revealed) 0.dp else SecretBlurRadius,
         animationSpec = tween(250),
         label = "secretBlur"
     )
 
-    // Blur and click cover the whole Box, children included; indication = null suppresses the
-    // ripple so the only tap feedback is the blur change.
+    // The cover follows the animated radius: opaque at SecretBlurRadius, gone at 0.dp.
+    val concealment = if (blurSupported) {
+        Modifier.blur(radius = blurRadius)
+    } else {
+        Modifier.secretCover(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            alpha = blurRadius / SecretBlurRadius
+        )
+    }
+
+    // Concealment and click cover the whole Box, children included; indication = null suppresses
+    // the ripple so the only tap feedback is the blur or cover change.
     Box(
         modifier = modifier
-            .blur(radius = blurRadius)
+            .then(concealment)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
